Live score changes can leave an event's cached scoreboard wrong. When the row a change is meant for is also one of the leading total rows, the change counts twice there, so one goal can show as two. For sports in the tennis group, a result line with a single row makes the update fail with an exception. A change from a participant the event does not know is credited to the away side. Each live change should count once per row it concerns, cope with short result lines, and be ignored when its side is unknown.

The live update works in two stages. It looks for the first result line row whose period carries the message's result type and scope type and applies the value to that row. It then repeats the same value on the leading total rows whose scope type matches: row 0 for any sport, and row 1 as well when the event belongs to the tennis parser's group. The second stage knows nothing about the first, and that is where most of the trouble starts.

The present updateTotal takes an index, fetches the row and compares only the scope type. If the matched row is row 0 itself, its scope type equals the message's by definition, because that equality is part of what made it match. The check therefore always passes, and row 0 receives the value a second time. The same happens in the tennis group when the first match is row 1: the main pass updates it, and then the call with index 1 does so again.

Take a result line whose row 0 has exactly the message's result type and scope type, with a home value of 2, and a scoring message of value 1 for participant number 1. Assuming updateScoreValue adds the value through the operation's modifier, which is probably what it does, the first call brings home to 3 and the updateTotal call for index 0 brings it to 4. The correct figure is 3. An undo of the same change errs equally in the other direction, so the mistake cancels out only if both messages arrive.

The second weakness is the unconditional get(index). Row 0 is safe, since a match means the result line has at least one row, but the tennis branch asks for index 1 without checking that it exists. With a single matching row, the update applies the value, applies it again through index 0, and then throws an IndexOutOfBoundsException. The entity is left half processed and the exception reaches whoever delivered the message.

The third weakness is the side. isMainParticipant starts as false and changes only when a participant with the message's id is found, so an id absent from the event's participants silently becomes an away score. Nothing supports that guess. The participant list and the message may simply disagree, and then a point goes to a team that may not have scored it.

All three concern the same question, namely which rows and which side a live change should touch, so I want to settle them together. The outcome I am after is easy to state: a change with a known side lands once on the matched row and once on every other leading total row of the same scope, and a change without a known side lands nowhere.

For the rows, I replace the per-index helper with updateTotals, which goes over the leading total rows itself. It receives the row that has already been updated and skips it by reference. Comparing references is right here, because both the loop variable in the caller and the rows the helper reads come from the same result line. Comparing by period would be weaker, since two rows could have equal periods and still need to be treated as separate rows.

The number of leading total rows becomes a parameter, one for most sports and two for the tennis group, with both numbers held in named constants. The helper caps that number at the size of the result line, so a short line means fewer rows to visit and no exception. It also collapses the two almost identical calls in the caller into one, leaving the tennis question to decide only how many rows count as totals.

I did consider leaving updateTotal alone and guarding each call, say with an index comparison and a size check before it. That would mean tracking the position of the matched row in a loop that has no index today, and writing the same guard twice. I also considered dropping the direct update and relying on the totals pass alone, but that fails as soon as the matched row lies beyond the totals, which is the ordinary case for a period row.

For the side, a nullable Boolean that stays null until a participant matches says exactly what is known. The loop over participants keeps its comparison and its test for participant number 1, so a found participant gives the same side as before. When the value is still null afterwards, the method returns before it looks up types or touches any row. Passing it on to the boolean parameters later is safe, because by then it cannot be null.

With the new code, the example above ends at 3: row 0 is updated as the match, and updateTotals finds that the only total row is the one it was given and skips it. A more ordinary case keeps its result. If the matched row is row 2 and row 0 has the same scope type but another result type, both take the value once, as they do now. If row 0 has a different scope type, it stays untouched, also as now.

The tennis combinations deserve some care. When the match is row 0 and row 1 shares the scope type, each row takes the value once, where today row 0 takes it twice and row 1 once. When the match is row 1 and row 0 shares the scope type, the same holds with the roles swapped. With only one row in the line, that row takes the value once and the update finishes normally.

Nothing else has to move. The public method keeps its name, parameters and void return, and the code that patches events from socket messages calls it for both set and undo operations, so both gain the same correction. The early break after the first match also stays. What callers will notice is corrected totals, no failure on a short tennis line, and no phantom away score. The method's description has to say so, since it currently names only a missing scoreboard and the lack of a matching row as cases where nothing changes.

A test should pin down the matched row being row 0, for set and undo, and check that the value moves by exactly the message value. It should cover a tennis event with the match in row 0, in row 1 and in a later row, plus one with a single row that must not throw. Another case should send an unknown participant id and verify that home and away remain unchanged everywhere. Finally, a match in a later row with a total of a different scope guards against updating too much.

@@ -49,6 +49,15 @@
 
 public class ScoreboardService implements SL.IService {
 
+    /**
+     * How many leading rows of the result line are treated as totals by live updates.
+     */
+    private static final int TOTAL_ROWS_COUNT = 1;
+    /**
+     * The same for events of the tennis parser's group.
+     */
+    private static final int TENNIS_TOTAL_ROWS_COUNT = 2;
+
     private final ScoreboardStringParser stringParser;
     /**
      * Kept in its own field because live updates also ask whether an event belongs to this
@@ -113,28 +122,33 @@
     }
 
     /**
-     * Applies the same change to the result line row at index, but only if that row's scope type
-     * equals the change's scope type. get(index) throws if the result line is shorter than index +
-     * 1.
-     */
-    private void updateTotal(
+     * Applies the same change to each of the first totalRowsCount rows of the result line whose
+     * scope type equals the change's scope type. updatedRow has already taken the change and is
+     * skipped, so no row counts it twice. A result line shorter than totalRowsCount is allowed.
+     */
+    private void updateTotals(
             ScoreboardVariantEntity scoreboardVariantEntity,
-            int index,
+            ScoreboardResultEntity updatedRow,
+            int totalRowsCount,
             ScopeType scopeType,
             boolean isMainParticipant,
             int value,
             ScoreChangeOperationType operationType
     ) {
-        ScoreboardResultEntity scoreboardResult = scoreboardVariantEntity.getResultLine().get(index);
-        if (scoreboardResult.getScoreboardPeriod().getScopeType() == scopeType) {
-            updateScoreValue(
-                    scoreboardResult,
-                    isMainParticipant,
-                    value,
-                    operationType
-            );
-        }
-
+        List<ScoreboardResultEntity> resultLine = scoreboardVariantEntity.getResultLine();
+        int availableRowsCount = Math.min(totalRowsCount, resultLine.size());
+        for (int i = 0; i < availableRowsCount; i++) {
+            ScoreboardResultEntity scoreboardResult = resultLine.get(i);
+            if (scoreboardResult != updatedRow
+                    && scoreboardResult.getScoreboardPeriod().getScopeType() == scopeType) {
+                updateScoreValue(
+                        scoreboardResult,
+                        isMainParticipant,
+                        value,
+                        operationType
+                );
+            }
+        }
     }
 
     /**
@@ -170,8 +184,9 @@
      * Applies one live score change to the event's cached scoreboard. It finds the side of the
      * message's participant, then the first result line row whose period has the message's result
      * type and scope type, and updates that row. It then updates row 0, and row 1 for the tennis
-     * group, when their scope type matches. Nothing changes if the event has no scoreboard or no
-     * row matches.
+     * group, when they exist, their scope type matches and they are not the row already updated.
+     * Nothing changes if the event has no scoreboard, the participant is not one of the event's
+     * participants or no row matches.
      */
     public void updateScoreboardVariantEntityBySetScore(
             EventEntity eventEntity,
@@ -180,14 +195,18 @@
     ) {
         ScoreboardVariantEntity scoreboardVariantEntity = eventEntity.getScoreboardVariants();
         if (scoreboardVariantEntity != null) {
-            // Defaults to away: a participant id not found among the event's participants is
-            // treated as away.
-            boolean isMainParticipant = false;
+            // Stays null if the participant id is not found among the event's participants.
+            Boolean isMainParticipant = null;
             for (ParticipantEntity participantEntity : eventEntity.getParticipants()) {
                 if (participantEntity.getParticipantId() == bulletSocketMessage.participant_id) {
                     isMainParticipant = participantEntity.getParticipantNumber() == 1;
                     break;
                 }
+            }
+
+            // Without a known side the change is ignored, not credited to the away side.
+            if (isMainParticipant == null) {
+                return;
             }
 
             ResultType resultType = ResultType.getResultTypeById(bulletSocketMessage.result_type_id);
@@ -202,28 +221,20 @@
                             bulletSocketMessage.value,
                             operationType
                     );
-                    // Row 0 is updated when its scope type equals the message's, whatever its
-                    // result type is.
-                    updateTotal(
+                    // Total rows are updated when their scope type equals the message's, whatever
+                    // their result type is.
+                    int totalRowsCount = tennisSportGroupParser.isRightGroup(eventEntity.getSportId())
+                            ? TENNIS_TOTAL_ROWS_COUNT
+                            : TOTAL_ROWS_COUNT;
+                    updateTotals(
                             scoreboardVariantEntity,
-                            0,
+                            scoreboardResultEntity,
+                            totalRowsCount,
                             scopeType,
                             isMainParticipant,
                             bulletSocketMessage.value,
                             operationType
                     );
-                    // For the tennis parser's group, row 1 gets the same treatment; the result
-                    // line must then hold at least two rows, or get(1) throws.
-                    if (tennisSportGroupParser.isRightGroup(eventEntity.getSportId())) {
-                        updateTotal(
-                                scoreboardVariantEntity,
-                                1,
-                                scopeType,
-                                isMainParticipant,
-                                bulletSocketMessage.value,
-                                operationType
-                        );
-                    }
                     // Only the first matching row is updated.
                     break;
                 }
